While bookmarks are being edited, the header does not show it. Swiping and tabs stop working but the tabs look the same as before, the folder icon still opens the add-folder flow in the middle of an edit, and tapping the edit icon again just asks for edit mode once more. Make the state visible and easy to leave. During editing, the edit icon should appear selected and a second tap should end editing, and the folder icon should be dimmed and unresponsive. Whenever page switching is disabled, the tab that cannot be reached should look dimmed. Everything returns to normal afterwards.

The edit branch in onClick always calls bookmarkView.setEditMode(true). That suits the first tap, but the icon stays in the header during editing, and a second tap sends the same request again. The folder branch just above calls openAddFolder whenever the bookmark page exists, without looking at the edit state. So in edit mode one header icon achieves nothing new, and the other starts a different task in the middle of the current one.

The tabs have a related problem. setPageAdapterEnable disables each tab view, but it only calls setEnabled and never touches how the view is drawn. Unless the tab styling happens to react to the disabled state, which I can't assume, a locked tab looks exactly like a working one and a tap on it seems to be ignored. The lock itself is right. What is missing is the sign that it is on.

There is already one good place to hook in. lockPageAdapter receives the edit flag and turns it into setPageAdapterEnable(!isEdit). Anything the header shows about editing should follow that same signal rather than the click, because edit mode does not only change through the icon: BrowserActivity calls setEditMode(false) on this view too. If I updated the icons in onClick, they would stay in their editing look after an exit that came from the activity. Driving them from the callback covers every route that reports through it.

For the edit icon I pass the negation of bookmarkView.isEditMode() instead of keeping a separate boolean here. A second copy of the state could drift from the page, and the page is the one that knows. Take two taps starting from normal mode. Today both send true. With the new line the first tap reads false and sends true, and the second reads true and sends false, which ends editing. The null check stays, so a tap before the page exists still does nothing.

To make the mode visible I set the edit icon's selected state. A stateful drawable or tint can respond to it, and accessibility services can report it, without a new string or image. If the icon's drawable has no selected variant, the visual effect there is nil, and a designer may want to add one. The dimmed folder icon and the dimmed tab still show the mode in that case, so the feature does not hang on that resource alone.

The folder icon gets both setEnabled(false) and an alpha of 0.4f while editing. Disabling alone stops taps but may look unchanged, which is the very fault the tabs have now, so the two belong together. I considered hiding the icon, but its visibility probably already depends on which page is selected, and a second writer of that property could bring it back on the wrong page. Enabled state and alpha are separate from visibility, so the two concerns don't collide.

For the tabs I put the alpha beside the existing setEnabled call in the loop over the tab strip. Only an unselected tab is dimmed: the selected one names the page the user is working on, and fading it would suggest that this page is unavailable as well. When editing starts on the bookmarks tab, that tab stays at 1f and the other goes to 0.4f. Under the present lines both keep whatever alpha they had. When switching is enabled again, the condition gives 1f for every tab, whichever one is selected.

setPageAdapterEnable is public, so any other caller that passes false will now see the dimming too. I think that is right, since the look describes the lock and not the reason for it, and the folder and edit icons stay out of that method because they concern editing only. The dimming sits inside the existing try block. If the strip is not the expected LinearLayout, the cast still ends up in the catch, and no tab is disabled one by one or dimmed.

One assumption needs checking: that BookmarkView calls its edit callback on leaving edit mode as well as on entering it. It probably does, because lockPageAdapter takes a boolean and the tabs would otherwise stay locked after every edit. The header now depends on the same behaviour. If the callback runs twice with the same value nothing goes wrong, as each setter writes an absolute value and toggles nothing.

A test should tap the edit icon twice and check that the page ends outside edit mode. In between, it should find the edit icon selected, the folder icon disabled at 0.4f, the selected tab at 1f and the other tab at 0.4f. Afterwards it should find the folder icon enabled, the edit icon unselected and every alpha at 1f. A second case should enter editing through the icon and leave it through setEditMode(false), expecting the same final state, since that is the route where updates tied to the click would fail.

@@ -5,7 +5,9 @@
  * BookmarkPagerAdapter creates the BookmarkView and HistoryView on demand and caches them in
  * fields. The public helpers and click handlers forward to those pages and do nothing while a page
  * has not been built yet. While bookmarks are in edit mode, swiping and tab taps are switched off
- * through setPageAdapterEnable.
+ * through setPageAdapterEnable, which also dims the tab that cannot be reached. The header follows
+ * the same signal through showEditState: the edit icon is selected and ends editing when tapped,
+ * and the folder icon is dimmed and does not respond.
  */
 package com.vs.browser.bookmark.homebookmarkhistory;
 
@@ -27,6 +29,10 @@
 import com.vs.commonview.viewpager.NoScrollViewPager;
 
 public class HomeBookmarkView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Alpha of header controls that do not respond for the moment, and of those that do.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public final Context context;
     public final String bookmarkTitle;
@@ -159,9 +165,11 @@
             if (bookmarkView != null)
                 bookmarkView.openAddFolder();
         }else if(view == editIcon){
-            // 进入编辑模式
+            // 进入或退出编辑模式
+            // The page is asked for its state, because editing can also be ended from outside
+            // this header.
             if (bookmarkView != null)
-                bookmarkView.setEditMode(true);
+                bookmarkView.setEditMode(!bookmarkView.isEditMode());
         } else if(view == clearIcon){
             // The history page exists only after the pager has instantiated position 1.
             if (historyView != null)
@@ -169,9 +177,23 @@
         }
     }
 
+    /**
+     * Makes the header icons reflect whether bookmarks are being edited. Only the selected and
+     * enabled states and the alpha change here; which icons are visible is still decided by the
+     * selected page.
+     */
+    private void showEditState(boolean isEdit) {
+        // The edit icon stays enabled, since tapping it again is the way out of edit mode.
+        editIcon.setSelected(isEdit);
+
+        // No folder can be added from the header in the middle of an edit.
+        folderIcon.setEnabled(!isEdit);
+        folderIcon.setAlpha(isEdit ? LOCKED_ALPHA : NORMAL_ALPHA);
+    }
+
     public void setPageAdapterEnable(boolean enable) {
         // Disables swiping and the TabLayout itself; each tab view is also disabled one by one
-        // below, so tab taps cannot switch pages either.
+        // below, so tab taps cannot switch pages either. Tabs that are out of reach are dimmed.
         viewPager.setCanScroll(enable);
         tabLayout.setEnabled(enable);
 
@@ -184,6 +206,10 @@
                 View tabView = tabStrip.getChildAt(i);
                 if (tabView != null) {
                     tabView.setEnabled(enable);
+                    // The selected tab names the page in use, so it keeps its normal look even
+                    // while switching is off.
+                    boolean reachable = enable || tabView.isSelected();
+                    tabView.setAlpha(reachable ? NORMAL_ALPHA : LOCKED_ALPHA);
                 }
             }
         } catch (Exception e) {
@@ -238,9 +264,11 @@
             return bookmarkView;
         }
 
-        // Page swiping and tabs are disabled while bookmarks are being edited
+        // Page swiping and tabs are disabled while bookmarks are being edited, and the header
+        // icons show the edit state
         private void lockPageAdapter(boolean isEdit) {
             setPageAdapterEnable(!isEdit);
+            showEditState(isEdit);
         }
 
         @Override
